Both export plugin hooks accept `listPlugins` only as one comma-separated string, and they use whatever that string splits into.

- A caller that already holds the names as a list or an array gets a failed result with code "999", because the value is cast to `String`.
- A string written with spaces, such as "a, b", passes the name " b" with its leading space.
- A name given twice is passed twice, so that plugin can run twice for one event.

Both hooks should accept the list plugin names as a comma-separated string, a collection or a string array. They should trim every name, skip blank names and drop repeats, keeping the first position of each name.

Today both hooks build their plugin list in the same way. `runConfirmPlugin` and `beforeShowTemplateSelectListEvent` each read `opPlugins`, `listPlugins` and `entityId` from the incoming map with a hard `(String)` cast. They start from an empty `String[]` and, when `StringUtils.isNotBlank(listPlugins)`, replace it with `StringUtils.split(listPlugins, ",")`. The result is wrapped with `Arrays.asList` and handed to `UserExportPluginUtil.getListPlugin`. The two copies match apart from the map's variable name and the comments, and the comment above the first call says both hooks gather plugins the same way.

This brings three limits.

- The cast means `listPlugins` must be a string. A `List<String>` or a `String[]` under that key makes the cast throw `ClassCastException`. Both catch blocks catch that, so the caller gets `success=false`, code "999" and the exception text as the message.
- The split pieces are not trimmed. With "a, b", the split probably yields "a" and " b", and " b" goes to `getListPlugin` unchanged. That function most likely resolves names to classes, so the padded name will probably fail to match.
- Nothing removes repeats. "a,a" asks for plugin "a" twice, and `fireUserPluginEvent` would then run the same event on two instances of it.

What I want is one resolution step that both hooks share. It turns the raw `listPlugins` value into a clean, ordered, duplicate-free list of names.

- A string is split on commas as before.
- A `Collection` is walked item by item, skipping null items and using `toString()` on the others.
- A `String[]` is walked directly.
- In every case each name is trimmed, blank names are dropped, and names go into a `LinkedHashSet`. That keeps the first position of a repeated name and drops the later copies.
- The set is copied into an `ArrayList` for `getListPlugin`, which today receives a `List<String>` from `Arrays.asList`.

I also want the whole plugin-gathering step in one private helper that takes the parameter map. Each hook then asks that helper for its `List<HRExportPlugin>` instead of repeating eight lines.

The code itself suggests another approach: keep the two inline blocks and add trimming inside each split loop. That would fix the padding but leave the cast, so list callers would still fail. It would also leave two copies to keep in step, and the next difference between them would be a silent bug. A shared helper fixes all three limits at once and makes the two hooks identical by construction. The old comment already says they should be.

Values of any other type need care. Today a `listPlugins` value that is neither null nor a string, say an `Integer`, fails through the `ClassCastException`. If the new resolver silently ignored such values, a caller passing something wrong would suddenly succeed with no list plugins at all. That would hide the mistake. So the resolver throws an `IllegalArgumentException` naming the unsupported class. Both hooks already turn exceptions into the failed `Result` with code "999", so such callers still get a failure, just with a clearer message. A null `listPlugins` still resolves to an empty list, so only operation plugins are used, exactly as now.

The order of the other reads and casts hardly matters for behaviour. `opPlugins` and `entityId` keep their `(String)` casts inside the helper. A wrong type there still throws `ClassCastException` inside the try block and still ends as a failed result. In `runConfirmPlugin`, `pageId` is still read before plugins are gathered. In the template hook, the args object is still built from `extParam` before plugins are gathered. The entity id still goes in as `Collections.singletonList(entityId)`, and the two `null` arguments to `getHRExportPlugin` stay where they were.

Take the string "a, b,a" as a first example. Under the present lines the split probably gives "a", " b", "a", and all three go to `getListPlugin`. Plugin "a" is looked up twice and " b" is looked up with its space. With the shared resolver each piece is trimmed and deduplicated, so `getListPlugin` receives exactly "a", "b" in that order.

Now take a caller that passes a `List` holding "a", "  ", null and "b". Today the `(String)` cast fails and the hook returns success false with code "999". With the resolver the null item and the blank item are skipped and the result is again "a", "b". A `String[]` holding the same names gives the same result.

Other parts of the file must change with this. The `Arrays` import is no longer used once `Arrays.asList` goes away, so I drop it. `ArrayList`, `Collection` and `LinkedHashSet` must be imported. The comment above `splitPl` in `runConfirmPlugin`, which says "a,b" would give two list plugin names, goes away with the variable. The "both hooks gather plugins the same way" comment moves onto the helper and now says that the list plugin names are resolved, trimmed and deduplicated. The class header should also say which forms `listPlugins` accepts, since that is now part of the contract of both hooks.

Some behaviour stays as it is. `submitNewTask` and `recoveryTask` are untouched, and the program's tests exercise only those two. The catch types also stay as they were: `runConfirmPlugin` still catches only `Exception` and the template hook still catches `Throwable`. The resolver throws only `IllegalArgumentException`, so both hooks catch it. The keys of the returned data map, and the way `qFilterList` is serialized and cleared, are also untouched.

A test should fix these cases:

- a comma string with spaces and a repeat resolves to trimmed unique names in first-seen order;
- a `List` and a `String[]` resolve to the same names as the equivalent string;
- null and blank values resolve to an empty list;
- an unsupported type, such as an `Integer`, makes `runConfirmPlugin` return success false with code "999".

Through the hooks, the simplest check is that a list plugin named twice fires `beforeShowConfirmMessage` only once. With a list plugin that appends to the tips, the content returned under "content" would show a single append.

@@ -3,14 +3,18 @@
  * ExportTaskDispatcher singleton, and two hooks run user plugins before the confirmation message
  * and before the template selection list. Each hook builds the plugin list, fires a named event on
  * an args object, and returns what the plugins left there. Failures are logged and returned as a
- * Result with code "999", except in recoveryTask.
+ * Result with code "999", except in recoveryTask. In both hooks the "listPlugins" parameter may
+ * be a comma-separated string, a collection of names or a string array; names are trimmed, blank
+ * names are skipped and repeated names are used only once, in order of first appearance.
  */
 package kd.hr.expt.mservice;
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +71,7 @@
         result.setSuccess(true);
         try {
             String pageId = (String) mapParam.get("pageId");
-            String opPlugins = (String) mapParam.get("opPlugins");
-            String listPlugins = (String) mapParam.get("listPlugins");
-            // Stays empty when listPlugins is null or blank, so only operation plugins are used;
-            // "a,b" would give two list plugin names.
-            String[] splitPl = new String[0];
-            String entityId = (String) mapParam.get("entityId");
-            if (StringUtils.isNotBlank(listPlugins)) {
-                splitPl = StringUtils.split(listPlugins, ",");
-            }
-            // Both hooks gather plugins the same way: operation plugins, list plugins resolved
-            // from their names, and the entity id as a one-item list.
-            List<HRExportPlugin> hrExportPlugins = UserExportPluginUtil.getHRExportPlugin(opPlugins, null, UserExportPluginUtil.getListPlugin(Arrays.asList(splitPl)), null, null, Collections.singletonList(entityId));
+            List<HRExportPlugin> hrExportPlugins = buildUserPlugins(mapParam);
             BeforeShowConfirmMessageEventArgs args = new BeforeShowConfirmMessageEventArgs(null);
             args.setEntityNameDesc((String) mapParam.get("displayName"));
             args.setTips((String) mapParam.get("content"));
@@ -113,14 +106,7 @@
             String extParam = (String) params.get("extParam");
             BeforeShowTemplateSelectListEventArgs args = new BeforeShowTemplateSelectListEventArgs(extParam);
 
-            String opPlugins = (String) params.get("opPlugins");
-            String listPlugins = (String) params.get("listPlugins");
-            String[] splitPl = new String[0];
-            String entityId = (String) params.get("entityId");
-            if (StringUtils.isNotBlank(listPlugins)) {
-                splitPl = StringUtils.split(listPlugins, ",");
-            }
-            List<HRExportPlugin> hrExportPlugins = UserExportPluginUtil.getHRExportPlugin(opPlugins, null, UserExportPluginUtil.getListPlugin(Arrays.asList(splitPl)), null, null, Collections.singletonList(entityId));
+            List<HRExportPlugin> hrExportPlugins = buildUserPlugins(params);
             UserExportPluginEngine.fireUserPluginEvent(hrExportPlugins, "beforeShowTemplateSelectList", args);
             List<String> qfilterstr = new LinkedList<>();
             List<QFilter> qFilterList = args.getqFilterList();
@@ -141,4 +127,51 @@
         }
         return result;
     }
+
+    /**
+     * Both hooks gather plugins the same way: operation plugins, list plugins resolved from their
+     * trimmed and deduplicated names, and the entity id as a one-item list.
+     */
+    private static List<HRExportPlugin> buildUserPlugins(Map<String, Object> params) {
+        String opPlugins = (String) params.get("opPlugins");
+        String entityId = (String) params.get("entityId");
+        List<String> listPluginNames = resolveListPluginNames(params.get("listPlugins"));
+        return UserExportPluginUtil.getHRExportPlugin(opPlugins, null, UserExportPluginUtil.getListPlugin(listPluginNames), null, null, Collections.singletonList(entityId));
+    }
+
+    /**
+     * Turns the "listPlugins" parameter into plugin names. A comma-separated string, a collection
+     * or a string array is accepted; the list stays empty when the value is null or blank, so only
+     * operation plugins are used. Any other type is rejected so the hook reports a failure.
+     */
+    private static List<String> resolveListPluginNames(Object rawListPlugins) {
+        Collection<String> names = new LinkedHashSet<>();
+        if (rawListPlugins instanceof String) {
+            String listPlugins = (String) rawListPlugins;
+            if (StringUtils.isNotBlank(listPlugins)) {
+                for (String name : StringUtils.split(listPlugins, ",")) {
+                    addPluginName(names, name);
+                }
+            }
+        } else if (rawListPlugins instanceof Collection) {
+            for (Object item : (Collection<?>) rawListPlugins) {
+                if (item != null) {
+                    addPluginName(names, item.toString());
+                }
+            }
+        } else if (rawListPlugins instanceof String[]) {
+            for (String name : (String[]) rawListPlugins) {
+                addPluginName(names, name);
+            }
+        } else if (rawListPlugins != null) {
+            throw new IllegalArgumentException("Unsupported listPlugins parameter type: " + rawListPlugins.getClass().getName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addPluginName(Collection<String> names, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            names.add(name.trim());
+        }
+    }
 }
